When two cached identities share a key name or public key, the index points at the one put last. If that newer identity is later removed, expired, evicted or replaced under its id by an identity with a different key name, the index entry is dropped. The older identity is still cached, but lookups by key name or public key for it return empty. Those lookups should find any identity that is still cached.

Today the two secondary indexes hold one id per key name and one per public key hex. `put` overwrites them, so the latest identity wins. Cleanup uses the two-argument `remove`, which deletes a mapping only if it still holds the departing id. That guards against clobbering a newer holder. It does nothing for an older holder that lost the mapping earlier.

Take A (id "a", key name "alice") and then B (id "b", also "alice"). After both puts the index reads alice→b. `remove("b")` fires the listener, which drops alice→b. From then on `getByKeyName("alice")` returns empty, even though `getById("a")` still returns A.

The same gap opens in `put` itself. Re-putting id "b" with key name "bob" drops alice→b through the previous-entry branch and indexes only bob→b. "alice" becomes unreachable again. Under the new code both paths restore alice→a, and `getByKeyName("alice")` returns A. Public keys behave the same way through `publicKeyToId`.

I want one private step that both paths share. It removes the departing id's mappings as before. Then, for each index whose mapping is now absent, it scans the cached entries for another id with the same key name or public key hex. It restores the mapping with `putIfAbsent`.

`putIfAbsent` matters here. If a concurrent `put` has already indexed a fresh holder, that holder wins, and the scan never overrides the latest put. The scan skips the departing id itself. In the `put` case the new identity sits under that id, and `put` indexes it right afterwards anyway.

I check for absence rather than relying on whether my own `remove` succeeded. The lazy prune in `getByKeyName` and `getByPublicKey` may already have dropped the stale mapping before the listener runs. With the absence check the listener still restores the older holder in that case.

I considered storing a list of ids per key name instead. That changes both index maps, the lazy pruning and every lookup. A scan bounded by `maxSize`, run only when a mapping has actually vanished, keeps the index shape and lookup cost as they are.

If several older identities share the name, any one of them may be picked, since the cache keeps no put order beyond the latest. After `clear()` the map is empty when the listeners run, so nothing is restored. I assume iterating `asMap()` records no hits or misses, which still has to be checked against Caffeine's behaviour.

The `REPLACED` cause still skips the unindexing in the listener. `put` handles that case through its previous-entry branch, and both listener and `put` comments need to say so.

A test should pin the two scenarios above. The removal listener may run after `remove` returns, so the test should probably wait briefly for the restored mapping rather than assert immediately. The test should also confirm that a third put with the same key name still takes over the index.

@@ -46,12 +46,11 @@
                 .expireAfterWrite(ttl)
                 .recordStats()
                 .<String, BunkerIdentity>removalListener((id, identity, cause) -> {
-                    // Two-argument remove deletes a mapping only if it still points to this id, so
-                    // an index entry held by another id is left in place. A replaced entry's index
-                    // entries are left to put, which has already indexed its successor.
+                    // Index entries held by another id are left in place; ones that go are handed
+                    // to another cached identity sharing the key name or public key, if any. A
+                    // replaced entry's index entries are left to put, which unindexes it itself.
                     if (cause != RemovalCause.REPLACED) {
-                        keyNameToId.remove(identity.getKeyName(), id);
-                        publicKeyToId.remove(identity.getPublicKey().toHex(), id);
+                        unindex(id, identity);
                     }
                     if (LOGGER.isDebugEnabled()) {
                         LOGGER.debug("identity_cache_removed id={} key_name={} cause={}", id, identity.getKeyName(), cause);
@@ -65,16 +64,44 @@
         Objects.requireNonNull(identity, "Identity cannot be null");
         String id = identity.getId();
         // A key name or public key already indexed to another id is overwritten here, so index
-        // lookups return the latest put; the older identity stays reachable by id. The entries of
-        // an identity this one replaces under the same id are dropped first.
+        // lookups return the latest put; the older identity stays reachable by id, and regains the
+        // index once the newer one goes. The entries of an identity this one replaces under the
+        // same id are dropped first.
         BunkerIdentity previous = entriesById.asMap().put(id, identity);
         if (previous != null) {
-            keyNameToId.remove(previous.getKeyName(), id);
-            publicKeyToId.remove(previous.getPublicKey().toHex(), id);
+            unindex(id, previous);
         }
         keyNameToId.put(identity.getKeyName(), id);
         publicKeyToId.put(identity.getPublicKey().toHex(), id);
         LOGGER.debug("identity_cache_put id={} key_name={}", id, identity.getKeyName());
+    }
+
+    private void unindex(String id, BunkerIdentity identity) {
+        String keyName = identity.getKeyName();
+        String hex = identity.getPublicKey().toHex();
+        keyNameToId.remove(keyName, id);
+        publicKeyToId.remove(hex, id);
+        // An older identity sharing the key name or public key lost its index entry when this one
+        // was put; hand the entry back to it so it stays reachable by index. putIfAbsent leaves any
+        // mapping a concurrent put has made in the meantime.
+        boolean keyNameFree = !keyNameToId.containsKey(keyName);
+        boolean publicKeyFree = !publicKeyToId.containsKey(hex);
+        if (!keyNameFree && !publicKeyFree) {
+            return;
+        }
+        for (Map.Entry<String, BunkerIdentity> entry : entriesById.asMap().entrySet()) {
+            String otherId = entry.getKey();
+            if (otherId.equals(id)) {
+                continue;
+            }
+            BunkerIdentity other = entry.getValue();
+            if (keyNameFree && keyName.equals(other.getKeyName())) {
+                keyNameToId.putIfAbsent(keyName, otherId);
+            }
+            if (publicKeyFree && hex.equals(other.getPublicKey().toHex())) {
+                publicKeyToId.putIfAbsent(hex, otherId);
+            }
+        }
     }
 
     public Optional<BunkerIdentity> getById(String id) {
